When the local store fails while saving, reading or deleting a CMS navigation, subscribers receive the bare store error. It does not say which alias or operation was involved, and nothing separates it from a failed request. Make store failures in updateNavigation, getNavigation and deleteNavigation recognisable by type, with a message naming the operation and the alias, and keep the original error as the cause. Language and fetch errors must reach callers unchanged. In addition, a save that fails after the subscriber has disposed must no longer raise an undeliverable error, because that can crash the app.

All three operations hand store errors on exactly as they arrive. In updateNavigation the error callback of executeTransactionAsync calls emitter.onError(it). getNavigation returns the Observable from getObservable with nothing attached, and deleteNavigation lets whatever localRepository.delete throws become the error of the Completable. The alias is in scope in each place, yet none of them adds it to the error.

This matters most for updateNavigation, because one Completable covers both a network fetch and a store transaction. A subscriber sees a single onError and has to guess from the exception class which half went wrong. Retrying makes sense for a lost connection, but it probably does not help when the store rejects the object. The error should therefore carry that distinction in its type, and the message should say what was being done and to which navigation.

I introduce CmsNavigationStoreException, which takes the operation, the alias and the cause. A plain IllegalStateException with a better message would help someone reading a log, but callers would have to inspect text to recognise it, and the store could raise the same class for its own reasons. It extends RuntimeException, as this failure is not one that every caller is expected to handle by name. The original error stays available as the cause, so its stack trace and message are not lost.

The position of the mapping in updateNavigation is deliberate. Attaching it to the end of the whole chain would be shorter, but it would also wrap errors from the language lookup and the request. Callers probably check for those types to show an offline or server message, so I attach onErrorResumeNext to the Completable that runs the transaction and nowhere further out. That operator also catches an exception thrown directly by executeTransactionAsync, since Completable.create turns it into an error signal. Wrapping only inside the error callback would miss that case.

The same callback has a second problem. The transaction is asynchronous, so the subscriber can dispose, for instance because a screen closes, before the transaction reports its failure. In RxJava 2, calling onError on a disposed emitter sends the error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally crashes the app over a result nobody is waiting for. Checking emitter.isDisposed first avoids this. The success callback needs no such check, because onComplete on a disposed emitter does nothing.

Take updateNavigation("main-menu") with a transaction that fails with IllegalStateException("write failed"). Under the present lines the subscriber gets that IllegalStateException, whose text says nothing about a navigation. Under the new lines it gets a CmsNavigationStoreException with the message "Local store could not save CMS navigation 'main-menu'", and its cause is the same IllegalStateException. If the subscriber has already disposed, the present lines pass the exception to the global handler, while the new lines drop it.

For deleteNavigation("footer") a throwing delete currently surfaces as the raw exception, and afterwards it reads "Local store could not delete CMS navigation 'footer'". The mapping follows fromAction, so the delete still waits for subscription. In getNavigation only the error signal of the stream is replaced; each ClmOptional passes through untouched, including an empty one, so a missing navigation is still not an error. An exception thrown by getObservable itself, before it returns a stream, is not mapped. I accept that, since it would fail at the call and not through the Observable. I pass an explicit Function there because Observable has two onErrorResumeNext overloads that a bare lambda could match.

The one visible difference for callers is the type of store failures. Code that checks directly for a store exception class from these three methods would now have to look at the cause, and any screen that displays the error message would show the new text. Both still have to be checked among the subscribers. The dependency code that constructs CmsNavigationRepository is unaffected, as the constructor keeps its parameters.

Tests should pin down that a failing transaction, a failing read stream and a throwing delete each yield CmsNavigationStoreException with the right operation, alias and cause. Another test should make the fetch fail and assert that the very same exception instance arrives, because that guards the position of the mapping. A last one should capture the transaction's error callback, dispose the subscription, invoke the callback, and assert that a handler installed through RxJavaPlugins.setErrorHandler receives nothing.

@@ -2,7 +2,8 @@
  * Keeps one CMS navigation per alias in the local store. updateNavigation fetches it in the CMS
  * language and saves it, getNavigation streams the stored one matched on its alias field, and
  * deleteNavigation removes it using a filter built by predicateFactory. LocalRepository members
- * not overridden are forwarded to the injected store.
+ * not overridden are forwarded to the injected store. When the store fails in one of these three
+ * operations, subscribers receive a CmsNavigationStoreException.
  */
 package com.talronor.clm.mobileapp.cms_navigation.data
 
@@ -15,7 +16,17 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Reports that the local store could not carry out an operation on the navigation with the given
+ * alias. The message names both, and the error raised by the store is kept as the cause. Failures
+ * to get the CMS language or to fetch the navigation are never wrapped in this type, so callers can
+ * tell a store problem from a failed request.
+ */
+class CmsNavigationStoreException(operation: String, alias: String, cause: Throwable) :
+        RuntimeException("Local store could not $operation CMS navigation '$alias'", cause)
 
 /**
  * Navigations are fetched in the CMS language and stored under their alias; reads come from the
@@ -49,28 +60,45 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 }.flatMapCompletable { navigation ->
+                    // Only the transaction is mapped to a store failure; errors from the language
+                    // lookup and the fetch bypass this Completable and stay as they are.
                     Completable.create { emitter ->
                         localRepository.executeTransactionAsync(
                                 { realm -> localRepository.saveInExecute(realm, navigation) },
                                 { emitter.onComplete() },
-                                { emitter.onError(it) })
+                                { error ->
+                                    // After disposal RxJava would send the error to its global
+                                    // handler, which crashes the app by default.
+                                    if (!emitter.isDisposed) {
+                                        emitter.onError(error)
+                                    }
+                                })
+                    }.onErrorResumeNext { error ->
+                        Completable.error(CmsNavigationStoreException("save", alias, error))
                     }
                 }
     }
 
     /**
      * Emits a ClmOptional, so callers must handle the case where no navigation with that alias is
-     * stored.
+     * stored. An error in the stored stream arrives as a CmsNavigationStoreException.
      */
     override fun getNavigation(alias: String): Observable<ClmOptional<CmsNavigation>> = localRepository
             .getObservable(CmsNavigation::class.java, "alias", alias)
+            // Function is spelled out because a bare lambda could match both overloads.
+            .onErrorResumeNext(Function<Throwable, Observable<ClmOptional<CmsNavigation>>> { error ->
+                Observable.error(CmsNavigationStoreException("read", alias, error))
+            })
 
     /**
      * fromAction defers the delete until subscription, so nothing is removed if the Completable is
-     * never subscribed.
+     * never subscribed. A delete that throws ends the Completable with a
+     * CmsNavigationStoreException.
      */
     override fun deleteNavigation(alias: String): Completable = Completable.fromAction {
         // Removes every stored navigation whose alias field equals the argument.
         localRepository.delete(CmsNavigation::class.java, predicateFactory.equal("alias", alias))
+    }.onErrorResumeNext { error ->
+        Completable.error(CmsNavigationStoreException("delete", alias, error))
     }
 }
